Rotating the device on an artist's ringtone list throws away everything loaded so far. The recreated screen starts over from the first page, so a user who had scrolled through several pages sees only the first twenty rows again and has to page back down. Meanwhile a page that was still loading is delivered to the discarded screen and lost. Loaded rows, the paging position and the loading footer's state should carry over to the recreated screen. A page that was in flight should be asked for again, so no rows are skipped or duplicated.

Today every configuration change runs onCreate from scratch. The fields start again at their defaults: ringtoneList is a fresh empty ArrayList, curPage is -1 and isUpdate is false. At the end of onCreate, addList is called unconditionally. So after a rotation the screen asks Utils.getArtistRingtones for start 0 and num*2 rows, exactly as on first launch. Every page the user already pulled in is fetched again only when they scroll to it, and the network calls are repeated.

The request that was running at the moment of rotation is worse off. addList builds an anonymous AsyncTask, so onPostExecute belongs to the old activity instance. Its guard is isFinishing(), and that returns false for an activity that is torn down for a configuration change. The result is appended to the old instance's ringtoneList and pushed into the old adapter, on views that are no longer on screen. The new instance never hears of it.

Here is an example. The first page has arrived, so curPage has been raised to 1 in doInBackground. The user scrolls, and onPreExecute moves curPage to 2 with start 20. The device rotates while that request runs. The new instance asks again for start 0 with 20 rows, and the rows 20 to 29 go to the dead screen.

The data itself is plain in-memory state: a list of RingtonesStuct, curPage and whether the footer is still attached. The platform offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for passing an arbitrary object from the dying instance to its replacement. That avoids serialising the rows. RingtonesStuct does go into an Intent extra under "item", so it is probably Parcelable or Serializable, and onSaveInstanceState would also be possible. But it would copy every row into a Bundle, could hit size limits for a long list, and would also run when the process merely goes into the background. Handing over the live list object costs nothing, and SherlockActivity derives from plain Activity, so the method is available to override. Both methods are deprecated in favour of fragments. This screen uses no fragments, so I suppress the deprecation warning where they are used rather than restructure the screen.

For the in-flight request I considered keeping it alive and pointing it at the new instance. That would mean turning the anonymous task into a static class that carries its own copy of start, count, artist and context, and moving all of onPostExecute into a method on the activity. It is a much bigger reshuffle, and it is easy to get the ownership of curPage wrong. The code already handles a lost page in a simple way. On a null result it sets curPage = start / num - 1, so the next addList lands on the same start again. I use the same rule: on retain, the running task is cancelled with cancel(false), curPage in the handed-over state is set back with that formula, and the state is marked pending. AsyncTask never calls onPostExecute for a cancelled task, so the old screen no longer receives the page, and the new screen asks for it once more.

To know whether a request is running, I keep the task in a field instead of a local variable in addList. Then the running check is just that the field is set and its status is not FINISHED. That status only becomes FINISHED after onPostExecute has run, so a task that has already delivered its page is not mistaken for a pending one. This way onPostExecute does not need to clear the field.

There is one awkward detail in the present code. On page 0, doInBackground raises curPage from 0 to 1 on the background thread. If rotation happens while the first page is loading, the old instance's curPage may be 0 or 1 depending on timing. The rollback does not read curPage. It computes start / num - 1, which for start 0 is -1 in both cases, and it writes that into the state object, not the old field. So whatever the background thread does to the old field afterwards does not matter. The new screen's list is empty, so it calls addList, which raises curPage to 0 and asks for 20 rows from start 0. That is the same as a first launch.

The loading footer needs its own piece of state. onPostExecute removes it once a page comes back empty or short, for example start 20 with only 27 rows listed, because 27 < 30. A recreated screen inflates and adds the footer again in onCreate. Without extra state, a fully loaded artist would show a spinner forever after rotation. I add a footerRemoved flag, set right after the removal attempt, carry it in the state, and skip addFooterView when it is set. The footer view is still inflated, so the later removal call has something to point at. If it runs again on a view that was never added, the removal simply does nothing.

In onCreate the restore has to happen before the footer is added and before the adapter is built from ringtoneList.toArray. That way the adapter starts with the rows that were taken over, and the footer is added before setAdapter, as older list views require. The click listener reads the ringtoneList field at tap time, so replacing the field's list before any tap is safe. The comment above the adapter that says it starts with an empty array becomes false, so I reword it. The scroll position itself is probably restored by the ListView's own saved view state, since the adapter already holds the rows when that state is applied. That still has to be checked on a device, but it was never possible before, because the rows were missing.

The unconditional addList at the end of onCreate turns into a condition. It runs for a fresh screen, for a screen whose predecessor had a pending page, and for a screen that took over an empty list. The last case matters because of the failure path. If the first page failed, curPage went back to -1, and the footer was removed because 0 < 0 + 10. The list is then empty and cannot be scrolled, so the scroll listener can never fire. Asking again on recreation at least turns a rotation into a retry, instead of carrying an empty, dead screen forward. isUpdate is still reset to false before this point, and onPreExecute sets it again when the request starts.

Here is the earlier example under the new lines. Rotation at curPage 2 and start 20 with num 10 cancels the task and hands over curPage 20 / 10 - 1 = 1, the 20 rows already shown, footerRemoved false and pending true. The new instance adds the footer, builds the adapter with 20 rows, and calls addList. onPreExecute raises curPage to 2 and start to 20, and doInBackground asks for 10 rows from 20. A second case is a fully loaded artist with 27 rows and the footer already removed. The new instance takes over 27 rows, leaves the footer off and starts no request. The next request only comes from the scroll listener, as before.

Nothing changes for callers. The "ARTIST" extra is still the only input, a missing artist still finishes the screen before any of this runs, and a normal launch still issues the same first request. A test should launch the screen with an artist and let the first page arrive. It should then recreate the activity and check that the adapter still holds those rows and that no request with start 0 is made. A second test should recreate while a page is in flight and check that the same start is requested again, with no row appearing twice. A third should check that a screen whose footer was dropped does not show it again after recreation.

@@ -59,6 +59,29 @@
 	private int threshold = 2;
 
 	private List<RingtonesStuct> ringtoneList = new ArrayList<RingtonesStuct>();
+
+	/**
+	 * The latest page request, or null before the first one.
+	 */
+	private AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]> task;
+	/**
+	 * Set once the loading footer has been taken off the list, so a recreated screen leaves it
+	 * off.
+	 */
+	private boolean footerRemoved = false;
+
+	/**
+	 * What a recreated screen takes over from the one it replaces after a configuration change.
+	 */
+	private static class PagingState {
+		List<RingtonesStuct> ringtoneList;
+		int curPage;
+		boolean footerRemoved;
+		/**
+		 * True when a page was still on its way. That request is cancelled and asked for again.
+		 */
+		boolean pending;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,20 @@
 				}
 			});
 
+			// After a configuration change the rows loaded so far are taken over instead of being
+			// fetched again from the first page.
+			@SuppressWarnings("deprecation")
+			PagingState saved = (PagingState) getLastNonConfigurationInstance();
+			if (saved != null) {
+				ringtoneList = saved.ringtoneList;
+				curPage = saved.curPage;
+				footerRemoved = saved.footerRemoved;
+			}
+
 			footer = getLayoutInflater().inflate(R.layout.footer_loading, null);
-			listRingtone.addFooterView(footer, null, false);
+			if (!footerRemoved) {
+				listRingtone.addFooterView(footer, null, false);
+			}
 
 			listRingtone.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -111,7 +146,8 @@
 				public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {}
 			});
 
-			// The adapter starts with an empty array, and pages reach it later through updateList.
+			// The adapter starts with the rows taken over from a previous screen, or with an empty
+			// array, and further pages reach it through updateList.
 			adapterRingtones = new AdapterRingtones(this, ringtoneList.toArray(new RingtonesStuct[ringtoneList.size()]), false);
 			listRingtone.setAdapter(adapterRingtones);
 
@@ -121,7 +157,11 @@
 			moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
 			moPubView.loadAd();
 
-			addList();
+			// A fresh screen asks for the first page. A recreated one asks again for the page that
+			// was cancelled on the way, or starts over when nothing has arrived yet.
+			if (saved == null || saved.pending || ringtoneList.isEmpty()) {
+				addList();
+			}
 		}
 	}
 
@@ -132,6 +172,28 @@
 			moPubView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands the loaded rows and the paging position to the screen that replaces this one. A page
+	 * still on its way is cancelled, since its result would only reach this screen, and curPage
+	 * is set back so the next screen asks for that page again.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		PagingState state = new PagingState();
+		state.ringtoneList = ringtoneList;
+		state.curPage = curPage;
+		state.footerRemoved = footerRemoved;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+			state.pending = true;
+			// The same reset as for a failed page, so start 20 with num 10 gives page 1 and the
+			// next request lands on page 2 with start 20 again.
+			state.curPage = start / num - 1;
+		}
+		return state;
 	}
 
 	@Override
@@ -179,7 +241,7 @@
 
 	@SuppressLint("NewApi")
 	private void addList() {
-		AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]> task = new AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>() {
+		task = new AsyncTask<RingtonesStuct[], Void, RingtonesStuct[]>() {
 			@Override
 			protected void onPreExecute() {
 				isUpdate = true;
@@ -233,6 +295,7 @@
 							listRingtone.removeFooterView(footer);
 						} catch (Exception e) {
 						}
+						footerRemoved = true;
 					}
 
 					// Cleared only while the activity is not finishing, which lets the scroll
